When CommandSuspendLambda sends a continue command, it makes up the commandId itself and keeps it to itself. Code that starts the lambda therefore cannot tell which id went out, so it cannot match anything that later refers to that command. It also cannot send the same command again under the same id.

Let a caller choose the UUID when building a lambda that sends a continue command, and use that UUID every time the lambda is started. Lambdas built as they are today must keep working, with a new random id per send. Resuming the session and fetching a token take no id.

The id of a continue command is born and lost in the same few lines of runContinue. The body calls UUID.randomUUID().toString(), puts the string into the JSON object under "commandId", and stores it nowhere else. Neither the constructor nor f has any way to bring an id in, and no field carries one out. Whoever starts the lambda knows that a continue command is on its way, but not which one.

That matters for two things an id is normally for. The first is matching: if a later message or log entry names a commandId, the caller has nothing to compare it with. The second is resending: after a send whose outcome is unclear, the only option is to start the lambda again, and that start draws a different UUID. Whether the receiving side treats two commands with one id as a single command still has to be checked, but today the client cannot even express that intent.

One tempting answer is to leave the generation where it is and store the string in a public field for the caller to read. That fails because of f. It does not run the body on the instance the caller holds; it builds a new CommandSuspendLambda and calls t on that one. A field filled in by runContinue would be set on an instance the caller never sees. The id has to travel in the other direction, from the caller through f into the new instance.

A callback that reports the generated id would get around that, and it would cover matching. It would not cover resending, because the caller would learn the id but still have no means to send it a second time. Letting the caller supply the id covers both needs with one value: a caller who chose the id already knows it. So I add a commandId property that is either the caller's UUID or null, where null means that the lambda draws its own.

I take a UUID rather than a String. Today the value under "commandId" is always the text of a UUID, and the receiver may depend on that form. With a String parameter an empty or free-form value could slip in, and I would have to write a check and choose an exception for it. With UUID the type does that work, and toString gives the same textual form as it does now.

The next question is how to combine the id with kind. Adding a fourth optional parameter to the existing constructor would allow a kind of 1 or 2 together with an id that nothing reads, and the caller would get no hint that it is ignored. Instead I make the four-parameter primary constructor private and put two public ones in front of it. One takes a kind and passes null as the id. The other takes a UUID and fixes kind at 0. An id on a resume or token lambda can then not be written at all, and no runtime check is needed.

Existing code must not notice any of this. The public constructor with a kind keeps its parameter names, order and types, so a call that passes a view model, a completion and a byte still finds it, from Kotlin and from Java alike. The new overload differs in its third parameter, UUID against Byte, so no argument fits both. I also know that DispatchTask2 and VoiceRecorder hold fields or locals of this class. They depend on the type, which stays the same, and viewModel and kind remain public fields.

f is the place that is easy to forget. Its branch for kind 0 creates the instance that does the sending, so if it kept using the three-argument constructor, the chosen id would be dropped without a word and a random one would go out. That branch now calls the private constructor and hands commandId on. The branches for 1 and for everything else stay as they are: the kind constructor gives them a null id, which is right because their lambdas never had one. A kind such as 5 still turns into 2.

Take a lambda built with kind 0 and started twice through f. Under the present lines each start creates an instance, each instance calls randomUUID, and two different ids go into the payloads. Under the new lines commandId is null in both instances, the elvis operator falls through to randomUUID, and the result is again two different ids.

Now take a caller who has the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no constructor that accepts it, and the payload gets some other value. Under the new lines the lambda has kind 0 and that UUID, f copies both into the new instance, and the payload holds "commandId" with exactly 123e4567-e89b-12d3-a456-426614174000. A second start puts the same text there again. That repetition is what a resend needs, but it would surprise someone who reuses one lambda for separate commands, so the constructor's comment says to build a new lambda for a new command.

The resume path needs no care of its own. The id is read only in the branch that builds the payload, and by the class's own description a later t call takes the result handed back instead of starting again. A continuation that comes back therefore neither draws nor reads an id. Several comments do become false, though: the opening one speaks of a fresh commandId and lists only the view model and kind as copied by f, and the one in runContinue promises a new random UUID per send without exception. I bring them into line with the new behaviour.

A test should use a command sender that records its payloads. It should start a lambda with a given UUID twice through f and expect that UUID's text in both payloads, which pins down the hand-over in f as well as the use in runContinue. It should start a kind 0 lambda twice and expect two different ids, each of which UUID.fromString accepts. A last check is that a lambda built from a UUID reports kind 0, and that one built with kind 1 or 2 has a null commandId.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies against a SessionViewModel2, chosen by kind: sending a continue
- * command with a fresh commandId, resuming the view model's session through its backend, or
- * fetching an access token and returning its token string. f builds a new instance with the same
- * view model and kind and starts it with t, so each invocation has its own resumed flag. Each body
+ * command under a given or a fresh commandId, resuming the view model's session through its
+ * backend, or fetching an access token and returning its token string. f builds a new instance with
+ * the same view model, kind and commandId and starts it with t, so each invocation has its own
+ * resumed flag, while a given commandId stays the same from one invocation to the next. Each body
  * does its work on the first t call, sets resumed and passes this as the continuation; a later t
  * call takes the result handed back instead of starting again.
  */
@@ -11,12 +12,43 @@
 import java.util.UUID
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Suspend lambdas on a [SessionViewModel2]; [kind] selects the body. */
-class CommandSuspendLambda(
+/**
+ * Suspend lambdas on a [SessionViewModel2]; [kind] selects the body.
+ *
+ * The two public constructors differ in who picks the id of a continue command. The one taking a
+ * kind leaves it to the lambda, which draws a new id for every send. The one taking a commandId
+ * sends exactly that id, so the caller can recognise the command later or send it again.
+ */
+class CommandSuspendLambda private constructor(
     @JvmField val viewModel: SessionViewModel2,
     completion: iz0?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * The id that a continue command from this lambda carries, or null for a fresh one per send.
+     * Only the kind 0 body reads it; it is always null for the other kinds.
+     */
+    @JvmField val commandId: UUID?
 ) : z95(1, completion), et1<Any?, Any?> {
+    /**
+     * Runs the body that kind selects. A continue command started this way gets a new random
+     * commandId on each send.
+     */
+    constructor(
+        viewModel: SessionViewModel2,
+        completion: iz0?,
+        kind: Byte
+    ) : this(viewModel, completion, kind, null)
+
+    /**
+     * Sends a continue command (kind 0) under the given commandId. Every start of this lambda
+     * sends the same id, so build a new lambda for a command that is meant to be a new one.
+     */
+    constructor(
+        viewModel: SessionViewModel2,
+        completion: iz0?,
+        commandId: UUID
+    ) : this(viewModel, completion, 0, commandId)
+
     /**
      * Set just before the suspending call, so a second t call on this instance is treated as the
      * resume carrying that call's result rather than as a fresh start.
@@ -25,13 +57,14 @@
 
     /**
      * Takes the completion as o; kind is mapped to a literal 0, 1 or 2, so any kind other than 0
-     * or 1 becomes 2 in the new instance.
+     * or 1 becomes 2 in the new instance. The commandId is handed on with kind 0 only, whose body
+     * is the one that sends it; without this a given id would be replaced by a random one.
      */
     override fun f(o: Any?): Any? {
         val unit = no5.a
         val completion = o as iz0?
         return when (kind) {
-            0.toByte() -> CommandSuspendLambda(viewModel, completion, 0).t(unit)
+            0.toByte() -> CommandSuspendLambda(viewModel, completion, 0, commandId).t(unit)
             1.toByte() -> CommandSuspendLambda(viewModel, completion, 1).t(unit)
             else -> CommandSuspendLambda(viewModel, completion, 2).t(unit)
         }
@@ -57,8 +90,9 @@
         } else {
             p56.b(value)
             val connection = viewModel.commandSender
-            // A new random UUID per send, so each continue command carries its own commandId.
-            val commandId = UUID.randomUUID().toString()
+            // The caller's id if one was given, so that a repeated send carries the same commandId.
+            // Otherwise a new random UUID per send, so each continue command carries its own.
+            val commandId = (this.commandId ?: UUID.randomUUID()).toString()
             val jsonPayload = JsonUtils.objectOf(
                 no3("type", "continue"),
                 no3("commandId", commandId)
